On the code sign-in path, once a code has been emailed, the email field and send button disappear, and nothing on the screen brings them back. Someone who mistyped the address, or needs another code, has to leave and start again. Pressing Back on the code step should return to the email step instead, with the typed email kept and any entered code cleared, so the address can be corrected and a new code requested. While a sign-in request is awaiting its reply, and everywhere else on the screen, Back should behave as it does today.

The code sign-in path is a one-way street. When a send-code reply succeeds, the branch for SEND_CODE_REQUEST hides email_send_pwd and send_code_btn, shows email_send_code and sign_in_btn, and moves focus to the code field. Those four visibility calls only run in that direction. A user who spots a typo in the address at that point has the wrong field in front of them and no way to reach the right one.

The cost of that mistake is higher than it looks, because the email field stays in use after it is hidden. The comment on m_etEmailSendCode says that the email for both steps is read from m_etEmailSendPwd. So a wrong address is not just where the code went; it is also what the sign-in request carries. Correcting it means getting that field back on screen, not merely asking for a second email.

The system Back button is the natural control for this. The two steps feel like two pages to the user, and Back is how one returns to a previous page on Android. Today the class takes no part in back handling, so the press goes to the base class, which probably closes the whole screen. A dedicated "change email" button would need a layout change and a new text, while overriding onBackPressed keeps everything inside this class.

To know which step is showing, I keep a boolean, m_bIsCodeStep, beside the component fields. I could ask the code field for its visibility instead, but the reset path replaces the entire layout with reset_pwd_message, and the field reference would still point at a view from the old one. An explicit flag lets that branch say plainly that the code step is over, and it makes the condition in onBackPressed easy to read.

That layout swap is the one place where forgetting the flag would hurt. If a reset succeeds while the code step is showing, the flag would stay true, and Back would look up email_send_pwd in a layout that probably does not contain it and fail on a null view. Setting the flag to false immediately after setContentView means Back on the confirmation message goes straight to the base class, as it does now.

The visibility switching moves into one method that takes the direction as a parameter, so the four views cannot drift apart between going forward and going back. It sets the flag last, after all four lookups have worked. If a late send-code reply meets the replaced layout, the lookup throws before the flag changes, and the flag never claims a step that is not on screen. Going forward, the same four views get the same visibilities as today.

Returning also empties the code field. Whatever was typed there belongs to the earlier request, and leaving it would greet the user with a stale value when the field reappears after the next send. The email text is left alone, since fixing one or two letters is the likely reason for going back, and focus goes to that field. The clearing goes through the inner EditText, found under R.id.edit_text, so it does not depend on the custom view offering a setter.

The less obvious case is Back pressed while a sign-in request is under way. Until now the email field is hidden from the moment the code step appears, so its text stays put. Once the user can return to it, they could change the address before the reply lands, and the reply handling probably reads that same field when it stores the login. I therefore track an outstanding sign-in in m_bIsSignInPending and let Back fall through to the base class while it is set.

The pending flag goes up just before the request is handed to APITaskManager, so even a reply delivered immediately finds it set. It comes down in apiResponse for any status, because a failed sign-in is exactly when someone wants to go back and check the address. The outer catch in signIn_OnClick clears it too, since a call that threw will probably bring no reply. If some failure never reaches apiResponse, Back simply keeps its present behaviour, which is a tolerable fallback.

Take a send-code reply with status 200, errCode 0 and shopDevID "abc123", after which the user types "4711" and presses Back. Under the present lines the press goes to the base class and the email field is not brought back. With the change, m_bIsCodeStep is true and m_bIsSignInPending is false, so the code field becomes empty, the email field and send button are visible again, and the email reads as it was typed. If the user had tapped sign-in first and the reply were still outstanding, the press would go to the base class as before.

One trade-off is that going back does not offer a route forward without sending again, even if the earlier code might still work. I accept that: the step forward is tied to a successful send, which also stores the shopDevID that the sign-in needs, and a shortcut would let a changed address be paired with an identifier from the earlier request. The stored value itself is not touched on the way back; the next successful send overwrites it.

A test should drive apiResponse with a successful SEND_CODE_REQUEST reply, call onBackPressed, and check the four visibilities, the kept email and the empty code. It should then repeat the send to show that the code step opens again. Further cases are Back during an outstanding sign-in, Back after a sign-in reply with a failing status, and Back after a successful reset reply that arrives on the code step. The first and last must reach the base class, while the middle one must return to the email step. If the keyboard is open, the platform normally uses the first press to close it, so a manual check should allow for that.

@@ -5,6 +5,8 @@
  * success the email field and send button hide, the code field and sign-in button appear, and the
  * returned shopDevID is saved to preferences. signIn then posts that email, the stored shopDevID
  * and the typed code as the nonce, and a successful reply stores the login data and opens home.
+ * Back on the code step returns to the email step, keeping the email and clearing the code, unless
+ * a sign-in reply is still awaited.
  */
 package com.melvovan.activities.account;
 
@@ -54,6 +56,19 @@
 	 */
 	private CustomFloatingEditText m_etEmailSendCode;
 	//endregion
+
+	//region State
+	/**
+	 * True while the code field and sign-in button are shown in place of the email field and send
+	 * button.
+	 */
+	private boolean m_bIsCodeStep = false;
+	/**
+	 * True from posting a sign-in until its reply arrives. The email must not become editable
+	 * during that time.
+	 */
+	private boolean m_bIsSignInPending = false;
+	//endregion
 	
 	//region Activity Events
 	@Override
@@ -109,11 +124,14 @@
 
 				// The outer catch logs any exception from validation or the request call, so it
 				// does not escape the click handler.
+				m_bIsSignInPending = true;
 				APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.POST, null, signInObj, Constants.CallBack.BASE, SIGH_IN_REQUEST, Paths.getFinalizeEmailLogin(this));
 			}
 		}
 		catch(Exception ex)
 		{
+			// No reply is expected for a request that could not be started.
+			m_bIsSignInPending = false;
 			Utils.handleException(ex);
 			Utils.setLog("ForgotPwdActivity", "signIn_OnClick", ex.getMessage());
 		}
@@ -227,10 +245,16 @@
 	@Override
 	public void apiResponse(String jsonResult, int responseStatus, int requestCode, boolean isCachedResult) 
 	{
-		// The base class sees the response first. Only HTTP 200 replies are handled below.
+		// The base class sees the response first. A sign-in reply of any status ends the wait for
+		// it. Beyond that, only HTTP 200 replies are handled below.
 		super.apiResponse(jsonResult, responseStatus, requestCode, isCachedResult);
 		JSONObject jsonObject = null;
 
+		if(requestCode == SIGH_IN_REQUEST)
+		{
+			m_bIsSignInPending = false;
+		}
+
 		if(responseStatus == java.net.HttpURLConnection.HTTP_OK)
 		{
 			if(requestCode == RESET_PASSWORD_REQUEST)
@@ -246,6 +270,8 @@
 					if(jsonObject == null || jsonObject.optInt("errCode") == 0)
 					{
 						setContentView(R.layout.reset_pwd_message);
+						// The code step is gone with the old layout, so Back must not return to it.
+						m_bIsCodeStep = false;
 						TextView resetPwdConf = (TextView)findViewById(R.id.reset_pwd_conf);
 						resetPwdConf.setText(Html.fromHtml(getResources().getString(R.string.reset_pwd_conf)));
 					}
@@ -269,10 +295,7 @@
 					// be non-null because the reply has to carry shopDevID.
 					if(jsonObject != null && jsonObject.optInt("errCode") == 0)
 					{
-						findViewById(R.id.email_send_pwd).setVisibility(View.GONE);
-						findViewById(R.id.send_code_btn).setVisibility(View.GONE);
-						findViewById(R.id.email_send_code).setVisibility(View.VISIBLE);
-						findViewById(R.id.sign_in_btn).setVisibility(View.VISIBLE);
+						showCodeStep(true);
 
 						m_etEmailSendCode.requestFocus();
 						// getString throws if shopDevID is missing. The catch then logs it, but
@@ -375,7 +398,43 @@
 	}
 	//endregion
 
+	//region Code Step
+	private void showCodeStep(boolean bShowCode)
+	{
+		int emailVisibility = bShowCode ? View.GONE : View.VISIBLE;
+		int codeVisibility = bShowCode ? View.VISIBLE : View.GONE;
+
+		findViewById(R.id.email_send_pwd).setVisibility(emailVisibility);
+		findViewById(R.id.send_code_btn).setVisibility(emailVisibility);
+		findViewById(R.id.email_send_code).setVisibility(codeVisibility);
+		findViewById(R.id.sign_in_btn).setVisibility(codeVisibility);
+
+		// Set last, so the flag stays as it was if a view is missing.
+		m_bIsCodeStep = bShowCode;
+	}
+
+	private void returnToEmailStep()
+	{
+		// A typed code belongs to the earlier request. The email is kept for correction.
+		((EditText)m_etEmailSendCode.findViewById(R.id.edit_text)).setText("");
+		showCodeStep(false);
+		m_etEmailSendPwd.requestFocus();
+	}
+	//endregion
+
 	//region Other Events
+	@Override
+	public void onBackPressed()
+	{
+		if(m_bIsCodeStep && !m_bIsSignInPending)
+		{
+			returnToEmailStep();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	public void close_OnClick(View v)
 	{
 		// Closing uses a sideways transition, unlike the slide-up used after a successful sign-in.
